The battery-optimizing screen always waits exactly 8 seconds for an interstitial before giving up with timer_up. Callers that open it from different places cannot ask for a shorter or longer wait. Let a caller pass the wait through the launching intent, keep 8 seconds when nothing is passed, and keep the value within sane bounds so the screen can neither vanish instantly nor hang around.

Today onCreate calls postDelay with delayFinishRunnable and a literal 8000L. When the runnable fires, it records timer_up and calls finish. Nothing about this wait can be adjusted. The intent is already read for extra_source_from, which only shapes mSource, so the caller has no say over timing. An entry point that wants a quicker exit, or a slower network path that wants more time before the ad is abandoned, has no way to ask for it.

I want the launching intent to carry an optional long extra, extra_finish_delay_ms, next to extra_source_from. I put the resolution in a small private method placed just before onCreate, together with named constants, so the postDelay call reads as intent and not as a magic number. I considered a hard-coded per-source table keyed on extra_source_from, but that would couple timing to tracking labels. It would also need a change here for every new caller, while an extra lets each caller decide.

A missing extra gives back the default from getLongExtra, so it stays 8000 ms. A zero or negative value also falls back to 8000, because a non-positive delay would finish the screen before the ad load in onPostCreate could do anything useful. Other values are clamped between 3000 and 15000 ms. For example, a caller that passes 1000 gets 3000, one that passes 5000 gets 5000, and one that passes 60000 gets 15000. A subtle case is that getLongExtra returns the default when the extra was stored as an int, so a caller doing putExtra with a plain 5000 gets 8000. Callers must pass a long such as 5000L, and I say so in the method comment by calling the value a long extra.

Nothing else about the flow changes. onDestroy still removes delayFinishRunnable, the reason flags and the logged close event are untouched, and the tracking payload gets no new key, so the server-side event format stays the same. The existing caller launches the screen with only extra_source_from set to lock. It therefore still gets a wait of 8000 ms and a source of battery_window_ins_lock. Several comments name the fixed 8 seconds: the file header, the comment inside AdLoaded about the timer firing first, the postDelay comment, and the javadoc on delayFinishRunnable. I reword each of them to speak of the finish timer or delay with its default.

A test should pin down four things. A launch without the extra posts the runnable at 8000 ms. A launch with 5000L finishes with timer_up after 5000 ms and not before. Values of 1000L and 60000L are clamped to 3000 and 15000. An int-typed extra falls back to 8000.

@@ -1,7 +1,8 @@
 /*
  * Shows a short battery-optimizing screen with a rotating sweep, tries to load and show an AdMob
- * interstitial over it, and finishes itself once the ad is shown, fails to load or show, or an
- * 8-second timer runs out. onCreate registers a close-system-dialogs receiver, tells
+ * interstitial over it, and finishes itself once the ad is shown, fails to load or show, or a
+ * finish timer (8 seconds unless the caller passes extra_finish_delay_ms) runs out. onCreate
+ * registers a close-system-dialogs receiver, tells
  * BatteryOptimizeManager the screen is showing, builds the tracking source, marks a preference and
  * starts the timer; onPostCreate then starts the ad load. Seven flags record why no ad appeared,
  * and each setter clears the others first, so at most one holds and the latest event wins.
@@ -113,6 +114,24 @@
         }
     };
 
+    private static final String EXTRA_FINISH_DELAY_MS = "extra_finish_delay_ms";
+    private static final long DEFAULT_FINISH_DELAY_MS = 8000L;
+    private static final long MIN_FINISH_DELAY_MS = 3000L;
+    private static final long MAX_FINISH_DELAY_MS = 15000L;
+
+    /**
+     * How long to wait for an ad before finishing with timer_up. A caller may pass the long extra
+     * extra_finish_delay_ms; a missing, zero or negative value keeps the 8000 ms default, and
+     * other values are held between 3000 and 15000 ms.
+     */
+    private long resolveFinishDelayMs() {
+        long delay = getIntent().getLongExtra(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+        if (delay <= 0) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        return Math.min(Math.max(delay, MIN_FINISH_DELAY_MS), MAX_FINISH_DELAY_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +154,10 @@
         SharedPreferencesUtils.setBoolean(this, "pref_battery_activtity_show", true);
         startSweepAnimation();
 
-        // Caps the wait for an ad at 8000 ms: delayFinishRunnable records timer_up and finishes,
-        // and onDestroy removes it so it cannot run after the screen is gone.
-        postDelay(delayFinishRunnable, 8000L);
+        // Caps the wait for an ad at the caller's extra_finish_delay_ms, or 8000 ms when none is
+        // given: delayFinishRunnable records timer_up and finishes, and onDestroy removes it so it
+        // cannot run after the screen is gone.
+        postDelay(delayFinishRunnable, resolveFinishDelayMs());
 
         clearAdNotShowReason();
     }
@@ -170,7 +190,7 @@
                 @Override
                 public void AdLoaded(Object ad) {
                     // If the screen is already finishing when the ad arrives, for example because
-                    // the 8-second timer fired first, the ad is not shown and activity_finishing
+                    // the finish timer fired first, the ad is not shown and activity_finishing
                     // replaces the earlier reason, since the setter clears it.
                     if (!isFinishing()) {
                         // On a successful show the reasons are cleared so onDestroy logs nothing,
@@ -259,7 +279,7 @@
     }
 
     /**
-     * Runs only if no other path has finished and destroyed the screen within 8000 ms, since
+     * Runs only if no other path has finished and destroyed the screen within the finish delay, since
      * onDestroy removes it.
      */
     protected Runnable delayFinishRunnable = new Runnable() {
